Input reports are the busiest path through the controller monitor. A pad sends them many times a second whether or not anything changed, and each report the monitor turns into events costs a post to the main looper and a listener call. The tests do not guard that path. Only one test sends reports, two of them, each different from the last. Nothing checks that a repeated report costs the listener nothing, that a fast burst arrives whole and in order, or that vibration gets out while reports stream in. Tests should pin these down so a regression that floods the listener or stalls output fails here.

The input path is the one a player exercises constantly. Once a PaPa pad is switched to SPP input, it streams reports of type 1 with two button bytes, two trigger bytes and four stick bytes. The monitor decodes each one on its worker thread, compares it with what it last reported, and posts only the differences to the main looper. There they reach the listener as key, pressure and stick lines. The Flydigi path does the same through mFDGamepad's axis handler. Any waste here is paid per report, not per connection, so this is where a regression would hurt.

The only test that drives this path today is inputReportsBecomeKeyPressureAndStickEvents. It sends two reports, and the second differs from the first in every field it touches. Its comment says "Only changes are reported", and that holds for A, which stays down in the second report. No test sends the same report twice in a row, though that is what a resting pad does almost all the time. If the monitor re-posted every button, trigger and stick whenever a report exactly repeated the previous one, every current test would still pass. Yet the main looper would receive several messages per report for no reason, and a listener such as KeyMapController would probably redo its mapping work for each one.

The other weakness is throughput and ordering. Two reports are not a stream. A decoder that coalesces, drops or reorders reports under load, for instance by handing only the latest state to the main thread, would also pass today. Cutting cost that way would break play, because a fast flick of the stick must still arrive as every direction it went through.

I am keeping this to tests. The production decoder is not part of what I am working on, and the point is to fence the hot path so later optimisation of it cannot cheat. The tests must stay cheap themselves. Each new SPP case uses papaPad, so the handshake is already done, and polls with await rather than sleeping. None of them adds a fixed wait like the three-second no-answer case or the 200 ms sleep in the stop-while-connecting case.

First I sharpen the existing test. Sending the first report twice before the second is a direct check of "Only changes are reported". Because reports are handled in order, by the time the seventh line exists the duplicate has been read and decoded too. The same seven lines then prove it added nothing. The existing await and assertEquals stay exactly as they are, so nothing is loosened.

Then I add a case for a pad at rest. Fifty all-zero reports, then A down, fifty reports with A held, then A up. The existing test already shows that zero values from the initial state produce no lines: its first report leaves the second trigger byte at 0 and the right stick at 0,0, and neither shows up. So the zero reports should add nothing. With the present expectation the listener sees exactly "down 96" and "up 96". If a regression re-reported every decoded report, the hundred repeats would give about a hundred extra lines before "up 96", and the assertion on the exact list would fail. The await on two lines is safe because "up 96" comes last. Reaching two lines therefore means everything before it was processed.

For throughput I add a burst. Sixty-four reports alternate left X between 127 and 0x81. The existing test establishes that 127 gives 1.0 and that 0x81 read as a signed byte gives -127, so -1.0. Every report changes the stick, so each must produce exactly one line. The expected list alternates "stick 200 1.0,0.0" and "stick 200 -1.0,0.0". I picked full deflection on purpose. It avoids any assumption about dead zones or how an in-between value is formatted. Sixty-four frames of ten bytes also stay well under what a piped socket stream buffers, so the sender does not wait on the reader. Coalescing shows up as a short list, and reordering as a mismatch.

Output must not queue behind input. setVibrate is checked synchronously in the existing test: the frame is the last thing the pad received right after the call. I add a case that first streams thirty-two reports toggling A. Then it calls setVibrate(200, 100) and expects "0302C864" at once, as the existing test does. Then it waits for all thirty-two lines and checks they alternate "down 96" and "up 96" in order. Then it vibrates again with 10 and 20 and expects "03020A14", the frame the SPP monitor test already shows for those values. If someone moved report decoding onto the same path as outgoing frames, or let it block the caller, this would show it.

The Flydigi path is the other hot path, and it is driven synchronously through axisChangedHandler. So a burst there can be asserted without await. I feed sixty-four left-thumbstick values i/64 with y = -x. Those are dyadic fractions, exact in float and double. Their text is the same whichever one the recorder prints, and the existing "stick 200 0.5,-0.5" expectation shows the plain decimal form. For i = 1 the expected line is "stick 200 0.015625,-0.015625". For i = 64 it is "stick 200 1.0,-1.0". Every call must add exactly one line, in the order given.

A worked example under the present and new expectations. Take the rest case's A-held run. With a decoder that compares states, report fifty-two (A held, first of the held run) has the same button word 0x0001 as the one before. It yields nothing, and the list stays ["down 96"]. A decoder that re-posts every report would append another "down 96" for each of those fifty reports. It would also add nothing at all for the zero run only if it happened to skip zero values. The exact-list assertion catches it either way. In the burst, report three is 127 after report two's 0x81. It must give the third line "stick 200 1.0,0.0", not be merged away with report five.

There are edge cases I considered. A stray state line could arrive after papaPad clears the events. The existing input test already relies on papaPad settling first, so the new cases are no more exposed than it is. The lambda in the burst case captures the expected list, which is effectively final. I do not send the same report in a loop through a helper. I do not know whether send takes a bare varargs array or a type followed by a payload, so each call stays written out like the existing ones.

The file's header describes how the tests poll. I extend it with one sentence saying that the input path is guarded for change-only reporting and for whole, ordered bursts. A reader then knows why several tests send the same frame many times. The existing comment in the input test, "Only changes are reported", stays true. I add an inline comment on the repeated send saying it adds no line.

What these tests pin down is behaviour, not timing. They make no claim about milliseconds, which would be flaky under Robolectric. Instead they lock the properties that keep the hot path cheap and correct. Unchanged reports cost the listener nothing. Changed reports are never merged or reordered. Outgoing vibration is not held behind incoming reports. Any future rewrite of the decoder or the axis handling must keep all three to pass.

@@ -5,6 +5,8 @@
  * lines, messages keeps a copy of each handler message, and devices records added and removed
  * devices. SPP traffic is handled on a worker thread and reported on the main looper. Tests
  * therefore poll with await, which idles the looper between checks, instead of asserting at once.
+ * Input reports arrive many times a second, so the input path is also checked for sending only
+ * changes to the listener and for delivering a fast burst whole and in order.
  */
 package com.ixbevo.controller.core;
 
@@ -190,6 +192,7 @@
         // Buttons 0x0005 set bits 0 and 2, which are KEY_CODES entries A (96) and X (99). L2 at
         // 255 gives pressure 1.0 on key 104. Left X at 127 gives 127/127 = 1.0 on stick 200.
         pad.send(1, 0x00, 0x05, 255, 0, 127, 0, 0, 0);    // A and X down, L2 pressed, left stick right
+        pad.send(1, 0x00, 0x05, 255, 0, 127, 0, 0, 0);    // the same report again adds no line
         // Only changes are reported. A stays down and is not repeated, and X goes up. L2 at 0
         // gives 0.0. 0x81 as a signed byte is -127, so right Y is -1.0 on stick 201.
         pad.send(1, 0x00, 0x01, 0, 0, 127, 0, 0, 0x81);   // X up, L2 released, right stick up
@@ -199,6 +202,41 @@
     }
 
     @Test
+    public void reportsThatChangeNothingReachNoListener() throws Exception {
+        start(context);
+        BluetoothPad pad = papaPad();
+        // A pad at rest keeps sending the same report. A report equal to the last one changes
+        // nothing, so none of the repeats below may give a line.
+        for (int i = 0; i < 50; i++) {
+            pad.send(1, 0x00, 0x00, 0, 0, 0, 0, 0, 0);   // nothing pressed, sticks centred
+        }
+        pad.send(1, 0x00, 0x01, 0, 0, 0, 0, 0, 0);       // A down
+        for (int i = 0; i < 50; i++) {
+            pad.send(1, 0x00, 0x01, 0, 0, 0, 0, 0, 0);   // A held
+        }
+        pad.send(1, 0x00, 0x00, 0, 0, 0, 0, 0, 0);       // A up
+        // Reports are handled in order, so once "up 96" is there every repeat has been read.
+        await(() -> events.lines.size() == 2);
+        assertEquals(Arrays.asList("down 96", "up 96"), events.lines);
+    }
+
+    @Test
+    public void aBurstOfStickReportsIsDeliveredWholeAndInOrder() throws Exception {
+        start(context);
+        BluetoothPad pad = papaPad();
+        // The left stick swings between full right (127) and full left (0x81, which is -127) as in
+        // fast play. Every report changes the stick, so each gives exactly one line, in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            boolean right = i % 2 == 0;
+            pad.send(1, 0x00, 0x00, 0, 0, right ? 127 : 0x81, 0, 0, 0);
+            expected.add(right ? "stick 200 1.0,0.0" : "stick 200 -1.0,0.0");
+        }
+        await(() -> events.lines.size() == expected.size());
+        assertEquals(expected, events.lines);
+    }
+
+    @Test
     public void setVibrateSendsBothIntensitiesToThePad() throws Exception {
         // A monitor that was never started must accept setVibrate without a pad.
         new ControllerMonitor(context).setVibrate(200, 100); // not started: no pad to vibrate
@@ -207,6 +245,25 @@
         monitor.setVibrate(200, 100);
         // 0302C864 is type 3, length 2, then 200 (C8) and 100 (64).
         assertEquals("0302C864", pad.received().get(pad.received().size() - 1));
+    }
+
+    @Test
+    public void setVibrateIsNotHeldBackByIncomingReports() throws Exception {
+        start(context);
+        BluetoothPad pad = papaPad();
+        for (int i = 0; i < 32; i++) {
+            pad.send(1, 0x00, i % 2 == 0 ? 0x01 : 0x00, 0, 0, 0, 0, 0, 0);   // A pressed and released
+        }
+        // The vibrate frame goes out at once while the reports are still being handled.
+        monitor.setVibrate(200, 100);
+        assertEquals("0302C864", pad.received().get(pad.received().size() - 1));
+        await(() -> events.lines.size() == 32);
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i % 2 == 0 ? "down 96" : "up 96", events.lines.get(i));
+        }
+        // 10 and 20 are 0A and 14 in hex.
+        monitor.setVibrate(10, 20);
+        assertEquals("03020A14", pad.received().get(pad.received().size() - 1));
     }
 
     @Test
@@ -279,6 +336,21 @@
                 new FDGamepadDirectionPad(FDGamepadButton.Code.DPAD_THUMBSTICK_R), 0.5f, -0.5f);
         // After removeListener, the right thumbstick adds no line.
         assertEquals(1, events.lines.size());
+    }
+
+    @Test
+    public void aBurstOfFlydigiThumbstickEventsReachesTheListenerInOrder() {
+        start(Robolectric.buildActivity(Activity.class).get());
+        // Steps of 1/64 are exact in float and double, so each line is known in advance. Every
+        // call changes the stick and must add exactly one line.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 64; i++) {
+            float x = i / 64f;
+            monitor.mFDGamepad.axisEventHandler.axisChangedHandler(
+                    new FDGamepadDirectionPad(FDGamepadButton.Code.DPAD_THUMBSTICK_L), x, -x);
+            expected.add("stick 200 " + x + "," + (-x));
+        }
+        assertEquals(expected, events.lines);
     }
 
     @Test
